The LU reallocation menu action decides in two places whether the selection is exactly one LU. Both the click handler and the support check fetch the selected LUs, test the count and take the first entry, each in its own words. The support check also compares against a bare revision string and a bare state mask, and the visibility check spells out a boolean as an if with two returns. The rules should be stated once and named, so that the click handler and the enablement check cannot drift apart. Their behaviour, messages and check order must stay exactly as they are.

Two methods in this action ask the same question about the selection. `actionPerformed2` calls `arrayViewerListener.getSelectedLUs()`, tests `selectedLUs.length != 1` and then takes `selectedLUs[0]`. `isSupport` calls the same getter, applies the same length test and later reads `selectedLUs[0].isVisible()`. Only the reaction to a wrong count differs. The click handler shows the "SELECT_LU_ONE" error and returns, and the support check returns false. The shared part is the rule "exactly one LU, and which one". That is the part that should not exist twice. If someone later loosens or tightens it in one place, the menu entry could be enabled for a selection the handler then rejects, or the other way round.

I want one private method that reads the current selection and returns the single selected LU, or null when the count is anything other than one. Both callers then check for null. The click handler keeps its error dialog and the support check keeps its false. The existing comment in `actionPerformed2` already says the selection is read at click time and can differ from the one `isSupport` checked. That stays true, because the helper reads the listener freshly on every call and caches nothing. I am deliberately not storing the LU that `isSupport` saw and reusing it in the handler. That would change behaviour, and the comment documents the current re-read as intended.

I considered returning the whole array from a helper that only validates the count, but then each caller still indexes `[0]`. The duplication would just move. Returning the LU itself removes the indexing from both callers. It also gives the later visibility test in `isSupport` a plain local variable instead of an array access. A boolean helper paired with a second getter would read the listener twice per check and open a window between the count test and the fetch. The single nullable return avoids that.

The magic values in `isSupport` are the second weakness. `"x652"` is passed to `dfu.checkRevision`, and the state test is `(this.getStateRGLU(mode) & 9) != 9`, where the 9 appears twice in one expression. Naming them as private constants on the class makes the intent readable. Both are private, so no other class can depend on the names, and the values stay identical: the same string and the same integer. The comment above the state check says "Both state bits (mask 9) must be set". It stays accurate because the constant's value is 9. The example comment below it, about 8 & 9 = 8, also still holds. The summary comment at the top of `isSupport` mentions checkRevision for "x652", and it remains true as well.

`isVisible` currently reads `if( this.dfu.getDFType() == DFUnit.DF600 ) { return true; } return false;`. That is just the comparison itself, so it becomes a single return of the comparison. The comment that the entry is shown only for DF600 units whatever the mode still describes it. `isPopupVisible` and `isPopupSupport` already delegate and need nothing.

Order of checks in `isSupport` is something I must keep, because the first failure returns false and some of these calls probably touch unit state. The formatting queue test stays first. Then comes the selection, fetched through the helper. Then the revision check, then the LU visibility, then the state mask. I keep the individual if statements rather than folding everything into one long boolean expression. Short-circuiting would preserve the order, but separate statements keep each rule next to its comment, and they make the smaller change to review.

Edge cases. An empty selection has length 0, so today both methods take the "not one" branch. With the helper, it returns null and both callers take the same branch. A selection of three LUs behaves the same way. If `getSelectedLUs()` ever returned null, the present code would throw on `.length` in both methods. The helper dereferences `.length` in exactly the same way, so that outcome does not change either. I am not adding a null guard, because that would change what happens and is not the point of this work.

An example for `isSupport`. Suppose the unit is not formatting, one LU is selected, the revision check passes, the LU's `isVisible()` is false and `getStateRGLU(mode)` returns 9. Today: 9 & 9 = 9, which equals 9, so the method returns true. With the named mask, the expression is the same computation and gives the same true. If the state is 8 instead, both versions compute 8 & 9 = 8, which differs from 9, so both return false. If two LUs are selected, today's length test fails and returns false. With the helper, it returns null and the null test returns false, before `checkRevision` is ever called in either version.

An example for the click handler. With one LU selected, today the handler builds `LUDivideDialog(uframe, dfu, lu)` with `selectedLUs[0]`. With the helper, `lu` is that same element, and the dialog is built, locked, laid out and shown identically. The frame is still reset only when `isOK()` is true. With no LU selected, today's handler calls `MessageDialog.displayError(uframe, "SELECT_LU_ONE")` and returns. The new one does the same on a null result, with the same key and the same owner.

Nothing outside the class changes. The constructor signature `(UnitDetailFrameBase, DFUnit, ArrayViewerListener)` is untouched, so the places that build this action from a detail frame and from the LU view object keep compiling and get the same action. Public method names and return values (`getMenuKey`, `getTooltipKey`, the icon names, the support and visibility answers) all stay. No import is needed, because `LogicalUnit` is already imported and the constants are plain Java types.

A test should pin down that the support answer and the handler agree on the selection rule. Use zero, one and two selected LUs against a stub listener, and confirm that only the single selection reaches the revision check and the dialog. It should also cover the state mask at values 8, 9 and 15, expecting false, true and true. It should check that `isVisible` is true only for a DF600 unit type, and that a formatting queue short-circuits before the listener is consulted at all.

@@ -26,6 +26,12 @@
     /** ArrayViewer listener */
     private ArrayViewerListener arrayViewerListener;
 
+    /** Revision the unit must pass for reallocation */
+    private static final String REQUIRED_REVISION = "x652";
+
+    /** State bits of the RG/LU that must all be set */
+    private static final int REQUIRED_STATE_MASK = 9;
+
     
     /*---------------------------------------------------------
      * Constructor
@@ -52,15 +58,14 @@
     public void actionPerformed2(ActionEvent ev) {
         // The selection is read at click time, so it can differ from the one isSupport checked;
         // anything other than exactly one LU shows an error and stops.
-        LogicalUnit[] selectedLUs = arrayViewerListener.getSelectedLUs();
+        LogicalUnit lu = getSingleSelectedLU();
 
         // Check number of LUs
-        if (selectedLUs.length != 1) {
+        if (lu == null) {
             // 1つだけ選択してください
             MessageDialog.displayError(uframe, "SELECT_LU_ONE");
             return;
         }
-        LogicalUnit lu = selectedLUs[0];
 
         LUDivideDialog dialog = new LUDivideDialog(uframe, dfu, lu);
         // Lock mode is set before layoutInit builds the dialog, and the frame is reset only when
@@ -112,23 +117,23 @@
             return false;
         }
 
-        LogicalUnit[] selectedLUs = arrayViewerListener.getSelectedLUs();
+        LogicalUnit lu = getSingleSelectedLU();
 
-        if (selectedLUs.length != 1) {
+        if (lu == null) {
             return false;
         }
         
-        if( ! this.dfu.checkRevision("x652") ) {
+        if( ! this.dfu.checkRevision(REQUIRED_REVISION) ) {
             return false;
         }
 
         // Only an LU whose isVisible is false qualifies.
-        if( selectedLUs[0].isVisible() ) {
+        if( lu.isVisible() ) {
             return false;
         }
             
         // Both state bits (mask 9) must be set
-        if((this.getStateRGLU(mode) & 9) != 9) {
+        if((this.getStateRGLU(mode) & REQUIRED_STATE_MASK) != REQUIRED_STATE_MASK) {
             // For example, a state value of 8 gives 8 & 9 = 8, which is not 9, so the action is
             // refused.
             return false;
@@ -152,11 +157,7 @@
     public boolean isVisible(ConmanMode mode) {
         
         // The entry is shown only for DF600 units, whatever the mode.
-        if( this.dfu.getDFType() == DFUnit.DF600 ) {
-            return true;
-        }
-
-        return false;
+        return this.dfu.getDFType() == DFUnit.DF600;
     }
     
     
@@ -166,4 +167,22 @@
     public boolean isPopupVisible(ConmanMode mode) {
         return isVisible(mode);
     }
+
+
+    /*---------------------------------------------------------
+     * Single selected LU
+     *---------------------------------------------------------*/
+    /**
+     * Reads the current selection of the array viewer and returns its only LU,
+     * or null when anything other than exactly one LU is selected.
+     * The selection is read anew on every call.
+     */
+    private LogicalUnit getSingleSelectedLU() {
+        LogicalUnit[] selectedLUs = arrayViewerListener.getSelectedLUs();
+
+        if (selectedLUs.length != 1) {
+            return null;
+        }
+        return selectedLUs[0];
+    }
 }
